MOD does not treat NUMERIC and REAL arguments as numbers. With a REAL second argument it fails with "Invalid MOD expression." With a NUMERIC first argument and an integer second, it quietly returns an integer, so MOD(7.5, 2) gives 1 instead of 1.5. MOD should accept these types like their close relatives DECIMAL and FLOAT, so queries on such columns return correct, fractional results.

Right now `prepare` reads the two argument type codes and runs them through a fixed chain. If either side is 8, 3 or 6, that code wins. Otherwise only the second argument decides, from a list of integral and extended codes. Anything else leaves `rType` at -99, and the method throws "Invalid MOD expression." The chain never mentions 2 (NUMERIC) or 7 (REAL). Both are ordinary numeric types, and MOD on them is meaningful.

The missing codes hurt in two different ways. When the second argument is REAL, nothing matches and the call throws. Take MOD(7 INTEGER, 2.5 REAL): type1 is 4 and type2 is 7, so the call fails, even though the answer should be 2.0. When the first argument is NUMERIC, the check that lets DECIMAL win from either side does not fire, so the second argument's type is used. Take MOD(7.5 NUMERIC, 2 INTEGER): type1 is 2 and type2 is 4, so `rType` becomes 4. `evaluate` then converts the remainder 1.5 to INTEGER, and the fraction is silently lost. That second case is the worse one, because it gives a wrong answer rather than an error.

The simplest fix consistent with the chain is to fold the two codes into their nearest handled relatives before the chain runs. NUMERIC counts as DECIMAL (3) and REAL counts as FLOAT (6). I could add new branches that produce 2 or 7 as the result type. But then `TypeResolver.defaultProperties` and the converter would have to handle those codes as result types, and I would still need to check that. Mapping onto 3 and 6 keeps every result type one the existing code already produces. It also gives the right precedence for free: a NUMERIC on either side wins over the integral codes just as DECIMAL does, and DOUBLE (8) still outranks both. I put the mapping in a small private static helper. Both argument types go through it, so the chain itself and its order stay untouched. The comment above the chain has to mention the folded codes, or it becomes misleading.

Edge cases: MOD(NUMERIC, REAL) becomes 3, since DECIMAL is checked before FLOAT. That matches what DECIMAL/FLOAT gives today. MOD(REAL, DOUBLE) stays 8. Codes outside the mapping pass through unchanged, so VARCHAR (12) still reaches -99 and throws the same message. INTEGER with BIGINT still resolves to -5. DECIMAL with INTEGER still resolves to 3. A null result from the base evaluation still returns before `prepare` is consulted. The remainder itself is computed by `OperatorType.MODULO`, which probably already handles BigDecimal and floating values, because DECIMAL and FLOAT inputs reach it today.

Tests should cover three cases. MOD of NUMERIC 7.5 and INTEGER 2 should return a DECIMAL 1.5 at the default scale, not 1. MOD of INTEGER 7 and REAL 2.5 should return 2.0 instead of throwing. The existing VARCHAR case should still throw "Invalid MOD expression."

@@ -37,14 +37,15 @@
     @Override
     public Result prepare(DataParams data) throws Exception {
         if (cachedType == null) {
-            int type1 = getArgument(0).prepare(data).type;
-            int type2 = getArgument(1).prepare(data).type;
+            int type1 = normalizeType(getArgument(0).prepare(data).type);
+            int type2 = normalizeType(getArgument(1).prepare(data).type);
 
             // choose result type, mostly based on 2nd param
             int rType = -99;
 
-            // Codes 8, 3 and 6 win if either argument has them. Otherwise only the second
-            // argument's type decides.
+            // Codes 8, 3 and 6 win if either argument has them (NUMERIC has already been
+            // folded into 3 and REAL into 6). Otherwise only the second argument's type
+            // decides.
             if (type1 == 8 || type2 == 8)
                 rType = 8;
             else if (type1 == 3 || type2 == 3)
@@ -83,4 +84,17 @@
         return cachedType;
     }
 
+    /**
+     * Folds type codes that MOD treats like a handled code onto that code: NUMERIC (2)
+     * counts as DECIMAL (3) and REAL (7) counts as FLOAT (6). Other codes are returned
+     * unchanged.
+     */
+    private static int normalizeType(int type) {
+        if (type == 2)
+            return 3;
+        if (type == 7)
+            return 6;
+        return type;
+    }
+
 }
